Shared elements only animate when the user moves from one destination to another. If a screen changes its own content in place, for example from a collapsed card to an expanded one, the shared elements inside still follow the destination's animation, which does not run at that moment, so they jump. Screens need a simple way to animate between states of their own and have shared elements follow that animation. They should be able to say which states count as the same content. Existing screens and the preview wrapper must keep working as they do now.

The header comment states the contract: `Modifier.sharedElement` reads two scopes, the shared-transition scope of the whole NavHost and the animated-content scope of the current destination. The first is wide enough for any change on screen. The second is the narrow one, because it describes the arrival and departure of a destination, and nothing that happens while that destination sits still.

That is the cause of the jump. Take a screen with an `expanded` value that goes from false to true. With a plain if/else inside the destination, one element leaves and its counterpart appears, yet both are bound to the same destination scope, whose transition is not running. The shared-transition machinery has no entering and leaving pair to match, so nothing carries the element from its old bounds to its new ones. The need is for a second, inner animation whose scope replaces the destination's for the content that changes.

The pieces are already here. `MockSharedElementScope` wraps its content in an `AnimatedContent` and hands that scope on through the receiver form of `ProvideAnimatedContentScope`, but always with `Unit`, so the wrapper itself never has two states to move between. I want the same arrangement with a real target state, usable in a screen. Telling each screen to nest the two calls itself would work, but forgetting the provider compiles and silently leaves the outer scope in force, which is exactly the failure to avoid. So `SharedAnimatedContent` does both, and its content lambda receives only the state.

With it, `expanded` going from false to true gives two compositions during the animation, one called with false and one with true, each under the scope of its own content. A shared element in the first is leaving while its match in the second is entering, which is the pair the modifier needs. The content has to use the value passed to it: if it reads `expanded` from outside, both compositions draw the expanded form and there is nothing to move from. That mistake is easy to make, so the documentation says so.

Not every new value deserves an animation. If the state is a data class holding a mode and a text, changing the text from "a" to "ab" makes an unequal value, and by default that starts a transition. A `contentKey` that returns the mode gives equal keys for both values, so the content is updated in place, while a change of mode still animates. I expose alignment as well, since the two states often differ in size and a card may need to grow from its centre. I leave the enter and exit specification at the library default: the shared element's own movement is what this is for, and a screen that needs a special one can still combine `AnimatedContent` with the provider.

The preview wrapper can then be built on the new function with `Unit`. Its output should stay the same: modifier, alignment, label and key all default to what `AnimatedContent` uses when they are omitted, so passing `Unit` still gives one piece of content that never changes. A preview of an in-place change needs nothing extra either, because the new function can be nested in the wrapper and the innermost provider wins.

Two comments stop being accurate. The header has to say that the animated-content scope may be that of the innermost in-place animation, and the comment on the receiver form of `ProvideAnimatedContentScope` can no longer speak of destinations only. The existing signatures stay as they are, so callers have nothing to adapt.

A Compose test should capture `LocalAnimatedContentScope.current` inside and outside the new function and check that they differ. With the clock paused after a switch from false to true, both states should be composed, and only true once it has run on. A third case should change the value under an equal key and find one composition showing the new value. Whether the project has a Compose test setup still has to be checked.

@@ -9,10 +9,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 /**
  * The scopes that Modifier.sharedElement (core/ui/ext/ModifierExt.kt) reads: the shared-transition
- * scope of the whole NavHost and the animated-content scope of the current destination.
+ * scope of the whole NavHost and the animated-content scope of the current destination, or of the
+ * innermost SharedAnimatedContent inside it.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 val localSharedTransitionScope: ProvidableCompositionLocal<SharedTransitionScope> =
@@ -50,11 +53,42 @@
     }
 }
 
-/** Inside composable<T> { }: provides the destination's own scope. */
+/** Inside composable<T> { } or AnimatedContent { }: provides the scope of that very content. */
 @Composable
 @JvmName("ProvideOwnAnimatedContentScope")
 fun AnimatedContentScope.ProvideAnimatedContentScope(content: @Composable () -> Unit) {
     ProvideAnimatedContentScope(this, content)
+}
+
+/**
+ * For content that changes inside one destination, e.g. a card that expands in place: animates from
+ * one [targetState] to the next and provides the scope of that animation instead of the
+ * destination's, so that shared elements in [content] follow the change.
+ *
+ * The outgoing content stays composed while it leaves, so [content] must draw the state it is given
+ * and not read the current one from outside. States with an equal [contentKey] are the same content
+ * and are updated in place, without an animation.
+ */
+@Composable
+fun <S> SharedAnimatedContent(
+    targetState: S,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    label: String = "AnimatedContent",
+    contentKey: (S) -> Any? = { it },
+    content: @Composable (S) -> Unit,
+) {
+    AnimatedContent(
+        targetState = targetState,
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        label = label,
+        contentKey = contentKey,
+    ) { state ->
+        ProvideAnimatedContentScope {
+            content(state)
+        }
+    }
 }
 
 /** For previews: both scopes, from a layout whose content never changes. */
@@ -62,8 +96,8 @@
 @Composable
 fun MockSharedElementScope(content: @Composable () -> Unit) {
     ProvideSharedTransitionScope {
-        AnimatedContent(Unit) {
-            ProvideAnimatedContentScope(content)
+        SharedAnimatedContent(Unit) {
+            content()
         }
     }
 }
